After a resolution pass, the only thing a caller can learn is whether some condition was resolved at all. It cannot tell which AND/OR condition items were marked INSTALLED, or which items were marked as conflicting with installed ones. To report or explain the outcome, a caller has to walk the whole graph again and guess which states changed in this pass. The resolver should expose, for its most recent pass, the condition vertices it resolved and the vertices it marked as conflicting, in the order it marked them. The existing boolean result must keep working unchanged.

The resolver is a visitor over the dependency graph. During `postVisit` it handles AND and OR condition vertices that are still conditional prerequisite candidates. When it can settle one, it sets the vertex to `INSTALLED`, turns some `COND_CONFL_CANDIDATE` vertices into `CONFLICTS_WITH_INSTALLED`, and sets `_ableToResolveCondition`. Callers create the resolver on the dependency graph and then ask `wasAbleToResolveCondition()`. That one boolean is the whole visible result of a pass. The state changes themselves are stored on the `VKey` objects and are not collected anywhere.

This leaves a real gap. The boolean answers "did anything happen?" but not "what happened?". The interesting facts are which condition vertices became installed and which items were pushed out because they conflict with installed ones. These are exactly what a selection UI or a diagnostic trace would want to show. Right now the only record is the trace output, which is free text. Rebuilding the answer from the graph is also unreliable: a vertex that is `INSTALLED` or `CONFLICTS_WITH_INSTALLED` after the pass may have had that state before the pass. Only the resolver knows which transitions it made.

My plan is to keep two lists next to `_multipleChoiceOrs`. One holds the vertices the resolver resolved. The other holds the vertices it marked as conflicting. Both are created in the constructor and cleared in `preOp` together with `_multipleChoiceOrs` and `_ableToResolveCondition`. This way they always describe the latest traversal, and reusing the resolver for another pass does not leak results from the previous one. Two public getters return them. Each getter returns an unmodifiable snapshot copied with `new ArrayList<>(...)`, wrapped in `Collections.unmodifiableList`. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I prefer a snapshot over a live view. A live unmodifiable view would silently empty itself as soon as the next `preOp` clears the backing list. A caller that keeps the result between passes would then see surprising behaviour. Copying costs little, because these lists hold only the vertices touched in one pass.

The marking of conflicts is written out twice today. The AND branch loops over `condConflicts`, and the OR branch marks the single remaining conflict. Each place repeats the same trace message and the same `setInstalledState(CONFLICTS_WITH_INSTALLED)` call. To record conflicts I would otherwise add the list append in both places and keep the two copies in sync by hand. I would rather gather the trace, the state change and the recording into one private helper, `markConflicting`, and call it from both branches. The trace text stays exactly "Marked <key> as CONFLICTS_WITH_INSTALLED", so trace output does not change.

For resolved vertices there is a similar wrinkle in the OR path. When the single-conflict rule fires, the branch sets `resolved = true`, marks the conflict, and also calls `vKey.setInstalledState(INSTALLED)` itself. Right after that, the `if (resolved)` block sets `INSTALLED` again and traces "is resolved". If I recorded the vertex in both spots, the OR vertex would appear twice in the resolved list. The inner `setInstalledState` adds nothing, because the `resolved` block always follows and does the same thing. So I drop it and record the vertex only in the `if (resolved)` block, after its trace. In the AND path the vertex has just been set to `INSTALLED` before the "is resolved" trace, so I record it right there. The final states and the trace messages stay as they are today.

Duplicates across one traversal need a check. In the AND branch, `condConflicts` only ever holds vertices whose state was `COND_CONFL_CANDIDATE`. In the OR branch, only the `COND_CONFL_CANDIDATE` case adds to `condConflicts`. Once `markConflicting` moves a vertex to `CONFLICTS_WITH_INSTALLED`, a later AND or OR that points at the same conflict will no longer collect it. So each conflicting vertex should be recorded at most once. Resolved vertices work the same way: the setters only run for vertices still in `COND_PREREQ_CANDIDATE`, and resolving them moves them to `INSTALLED`. A second visit of the same vertex in the same pass would therefore probably not record it again. I don't add explicit de-duplication; the state machine already prevents it.

First example: an AND vertex A whose outgoing prerequisites are all settled, with one `COND_CONFL_CANDIDATE` conflict C, while `_multipleChoiceOrs` is empty. Today A becomes `INSTALLED`, C becomes `CONFLICTS_WITH_INSTALLED`, and `wasAbleToResolveCondition()` returns true, with no way to tell that A and C were the ones involved. With the new lines, the states and the boolean are identical, the resolved list is [A] and the conflicting list is [C].

Second example: an OR vertex O with no installed prerequisite, no remaining conditional prerequisite, exactly one conditional conflict D, and no open multiple-choice ORs. Today D is marked conflicting and O is set `INSTALLED` twice. With the new lines, O is set `INSTALLED` once in the `resolved` block and listed once in the resolved list, and D is listed in the conflicting list. An OR left unresolved adds nothing to either list, because the `else` branch only traces.

Callers that only construct the resolver and call `wasAbleToResolveCondition()` compile and behave exactly as before. The constructor signature, `preOp`, `preVisit` and `postVisit` keep their contracts, and the boolean is set in the same places. The getters are new surface only; nothing existing is renamed or removed. The class comment still describes the job correctly, so it needs no change.

Tests should check several things:
- After a pass, the resolved list contains exactly the AND/OR vertices whose state changed to `INSTALLED`, in resolution order.
- The conflicting list contains exactly the vertices moved to `CONFLICTS_WITH_INSTALLED`.
- The single-conflict OR case lists the OR vertex once, not twice.
- Running a second traversal with the same resolver starts both lists empty.
- A list returned from an earlier pass keeps its contents after `preOp` runs again.
- Both returned lists reject modification.
- `wasAbleToResolveCondition()` agrees with the resolved list being non-empty in the plain cases.

@@ -5,6 +5,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,16 +18,46 @@
     private DirectedGraph<VKey, TVertex, EKey, TEdge> _graph;
     private List<TVertex> _multipleChoiceOrs;   // list of OR vertices that have more that one COND_PREREQ_CANDIDATE
     private boolean _ableToResolveCondition;
+    private List<TVertex> _resolvedVertices;      // condition vertices marked INSTALLED during the last traversal
+    private List<TVertex> _conflictingVertices;   // vertices marked CONFLICTS_WITH_INSTALLED during the last traversal
 
     public InstalledConditionResolver(DirectedGraph<VKey, TVertex, EKey, TEdge> graph, PrintStream traceOut) {
         super(traceOut);
 
         _graph = graph;
         _multipleChoiceOrs = new ArrayList<>();
+        _resolvedVertices = new ArrayList<>();
+        _conflictingVertices = new ArrayList<>();
     }
 
     public boolean wasAbleToResolveCondition() {
         return _ableToResolveCondition;
+    }
+
+    /**
+     * Returns the condition vertices that were marked as INSTALLED during the last traversal, in the order in which
+     * they were resolved. The returned list is an unmodifiable snapshot.
+     */
+    public List<TVertex> getResolvedVertices() {
+        return Collections.unmodifiableList(new ArrayList<>(_resolvedVertices));
+    }
+
+    /**
+     * Returns the vertices that were marked as CONFLICTS_WITH_INSTALLED during the last traversal, in the order in
+     * which they were marked. The returned list is an unmodifiable snapshot.
+     */
+    public List<TVertex> getConflictingVertices() {
+        return Collections.unmodifiableList(new ArrayList<>(_conflictingVertices));
+    }
+
+    /**
+     * Marks the given conditionally conflicting vertex as conflicting with the installed items and records it.
+     */
+    private void markConflicting(TVertex vertex) {
+        VKey conflKey = vertex.getKey();
+        trace("Marked " + conflKey + " as " + VKey.InstalledState.CONFLICTS_WITH_INSTALLED);
+        conflKey.setInstalledState(VKey.InstalledState.CONFLICTS_WITH_INSTALLED);
+        _conflictingVertices.add(vertex);
     }
 
     @Override
@@ -35,6 +66,8 @@
             throw new IllegalArgumentException("Graph is not the one this visitor was created with!!!");
         }
         _multipleChoiceOrs.clear();
+        _resolvedVertices.clear();
+        _conflictingVertices.clear();
         _ableToResolveCondition = false;
     }
 
@@ -119,11 +152,10 @@
             vKey.setInstalledState(VKey.InstalledState.INSTALLED); // mark the item up so we don't have to check if all 
                                                                    // prerequisites are resolved at the end
             trace(vKey + " is resolved");
+            _resolvedVertices.add(vertex);
             // mark unresolved conflicts as CONF_WITH_INSTC
             for (TVertex confl : condConflicts) {
-                VKey conflKey = confl.getKey();
-                trace("Marked " + conflKey + " as " + VKey.InstalledState.CONFLICTS_WITH_INSTALLED);
-                conflKey.setInstalledState(VKey.InstalledState.CONFLICTS_WITH_INSTALLED);
+                markConflicting(confl);
             }
         }
     }
@@ -187,11 +219,9 @@
                     && condConflicts.size() == 1) {  // only one unconditional-conflict left
                 trace(vKey + " is resolved because there was single unconditionally reached conflict remaining.");
                 resolved = true;
-                // get the single conflicting vertex and mark it as "CONFL_WITH_INS"
-                VKey conflKey = condConflicts.get(0).getKey();
-                trace("Marked " + conflKey + " as " + VKey.InstalledState.CONFLICTS_WITH_INSTALLED);
-                conflKey.setInstalledState(VKey.InstalledState.CONFLICTS_WITH_INSTALLED);
-                vKey.setInstalledState(VKey.InstalledState.INSTALLED);
+                // get the single conflicting vertex and mark it as "CONFL_WITH_INS"; the OR itself is marked
+                // INSTALLED below as it is now resolved
+                markConflicting(condConflicts.get(0));
             }
         }
 
@@ -200,6 +230,7 @@
             vKey.setInstalledState(VKey.InstalledState.INSTALLED); // mark the item up so we don't have to check if all 
                                                                    // prerequisites are resolved at the end
             trace(vKey + " is resolved");
+            _resolvedVertices.add(vertex);
         } else {
             // Nether conditions nor conflicts can be resolved. As the conflicts that may be resolved by the conditional
             // prerequisites were already marked as conditionally conflicting, we can conclude that this OR cannot be
